The batch endpoint only seeds rows that don't exist yet. When a county's counts change, the stored oldval for existing rows never updates. An opt-in request option is needed that refreshes existing rows with the new counts and keeps the discount rate already set on them.

Today subZklinfos looks up each countycode, fyear and ftype combination. It only builds a row when nothing is found. An existing row keeps whatever oldval it was first seeded with, even if the submitted list carries a different count. The only other way to change a row is the single-record save handler, one ftype at a time. So re-submitting fresh counts for a whole county does nothing for rows that already exist.

I want a request parameter, refresh, that is honoured only when it equals "true". With it set, any rows found for a combination are deleted and the combination is re-seeded. The zkl of the first found row is carried into the new row. Then newval is derived as oldval * (1 - zkl), the same formula the save handler uses. Deleting and re-inserting matches how createZklinfo already replaces a row: it calls deleteObject, clears zik and calls mergeObject. So I reuse that pattern rather than updating in place. Without the parameter the carried rate stays 0. In that case oldval * (1 - 0) equals oldval, and default seeding behaves exactly as before. The isOK response is untouched.

There are some edge cases. If several rows share the key, all are removed and only the first one's rate survives, which matches the lookup handler returning a single match. A row whose stored zkl is null counts as 0. A field missing from the submitted object still yields 0 through getIntValue. With refresh on, that resets the row's oldval to 0, which is what the caller asked for by sending that object. The comment claiming existing rows are always left alone becomes false and needs rewording, as does the comment saying seeded rows always have no discount.

Here is an example with an existing row for ftype 3 holding oldval 200 and zkl 0.1, and a submission with newHouse 300. Without refresh, the row stays at 200 / 180 / 0.1, as today. With refresh=true, it becomes oldval 300, zkl 0.1 and newval 270. A test should pin both cases, plus the case with no existing row, which must still give newval equal to oldval and zkl 0.

@@ -115,6 +115,9 @@
         // The list parameter is a JSON array of objects, each with a countycode and one numeric
         // field per ftype.
         String list = request.getParameter("list");
+        // With refresh=true, existing rows are replaced by rows built from the submitted counts,
+        // keeping the discount rate they already had.
+        boolean refresh = "true".equals(request.getParameter("refresh"));
         if (StringUtils.isNotBlank(list)) {
             JSONArray arr = JSONArray.parseArray(list);
             if (arr != null && arr.size() > 0) {
@@ -129,13 +132,22 @@
                         map.put("fyear", fyear);
                         map.put("ftype", j);
                         List<Zklinfo> zklinfos = zklinfoMag.listObjects(map);
-                        // Existing rows are left as they are; only absent combinations get a
-                        // default row.
+                        // Without refresh, existing rows are left as they are. With refresh, they
+                        // are deleted and re-seeded, carrying over the first row's zkl.
+                        double keptZkl = 0;
+                        if (refresh && zklinfos != null && zklinfos.size() > 0) {
+                            Zklinfo existing = zklinfos.get(0);
+                            keptZkl = existing.getZkl() == null ? 0 : existing.getZkl();
+                            for (Zklinfo old : zklinfos) {
+                                zklinfoMag.deleteObject(old);
+                            }
+                            zklinfos = null;
+                        }
                         if (zklinfos == null || zklinfos.size() == 0) {
                             Zklinfo zklinfo = new Zklinfo();
                             long oldval = 0;
                             double newval = 0;
-                            double zkl = 0;
+                            double zkl = keptZkl;
                             if (j == 1) {
                                 // fastjson getIntValue yields 0 when the field is absent, so a
                                 // missing count seeds a zero row.
@@ -159,9 +171,9 @@
                             } else if (j == 10) {
                                 oldval = obj.getIntValue("target");
                             }
-                            // A seeded row starts with no discount: newval equals oldval and zkl
-                            // stays 0.
-                            newval = oldval;
+                            // A seeded row starts with no discount unless a refresh carried a rate
+                            // over; newval is derived from oldval and zkl as the save handler does.
+                            newval = oldval * (1 - zkl);
                             // Clearing the id lets the merge treat the row as new.
                             zklinfo.setZik(null);
                             zklinfo.setCountycode(countycode);
